Circle membership lookups return every member of a circle, whatever their account status, while the company-wide user list is already limited to active users. Callers that want to offer or act on circle members currently get deactivated accounts mixed in and have no way to ask for active members only. Callers should be able to choose to get only the active users of a circle, including when sub-circles are included. The existing behaviour must stay the default, so current callers keep getting exactly what they get today.

Today getUsersInCircle validates the circle id, makes sure the circle proxy's local tree is loaded, and looks the id up in that tree. Only if the circle exists does it build a UserCriteria with the circle id and the includeSubCircles flag and pass it to QueryUtil.listAll. No status is set on that criteria. In getAllCompanyUsers, the criteria gets c.setStatus("ACTIVE") before the same kind of listAll call. So the company list is active users only, while the circle list is everyone the server holds for that circle, whatever their status.

That difference is the gap. A caller that wants the active members of a circle has two poor options. It can filter the result itself, which needs knowledge of the status field and of which values count as active. Or it can intersect with getAllCompanyUsers, which falls back to the credential's company id when none is given and pulls a much larger list. The criteria object already supports a status filter, and the query path is identical. The natural fix is to let getUsersInCircle ask the server for active users only.

I am adding a three-argument getUsersInCircle(circleId, includeSubCircles, activeOnly). It carries the whole current body. The only difference is that, when activeOnly is true, it calls c.setStatus with the active status before listAll. The existing two-argument method stays and becomes a one-line delegate passing false. That keeps the signature that RightsServiceProxy and DocumentWorker call with (targetId, true) and (id, true). Those calls keep sending a criteria with no status set, so they get the same lists as today.

I considered changing the two-argument method to filter by default, since most callers probably want active people. But that silently changes what existing callers receive, and the rights and document code may rely on seeing every member. A boolean parameter is the smaller, explicit step. Filtering on the client after listAll is another option the code suggests. I prefer pushing the status into the criteria because the company-list query already does exactly that. It keeps "active" defined by the server in one way, and it avoids fetching users only to throw them away.

To avoid spelling the status value twice, I am introducing a private static constant holding "ACTIVE" and using it in both getAllCompanyUsers and the new branch. The value sent to the server does not change. It is the same literal, now named, so the company cache key and its contents are unaffected. Keeping it private means nothing outside the class starts to depend on it.

Every early exit is inherited unchanged in the new method. An empty circleId still sets lastStatus to 100002 and returns null, whatever activeOnly is. A failed loadCircleTree still copies circleProxy.lastStatus. A circle missing from the local tree still logs the warning, sets lastStatus to 2012 and returns null. The status filter only applies on the path that actually queries. includeSubCircles and activeOnly are independent: with both true the criteria carries the circle id, the sub-circle flag and the status, so active members of the whole subtree come back.

Here is an example. Say circle "c1" exists in the local tree and holds three users, one of them deactivated. Calling getUsersInCircle("c1", false) today sends a criteria with circleId "c1", includeSubCircles false and no status, and returns all three users. After the change that same call does the same and still returns three. getUsersInCircle("c1", false, true) sends the same criteria plus status "ACTIVE", and the server should return the two active users. With getUsersInCircle("", true, true), the empty-id check fires first: lastStatus becomes 100002 and the result is null, as with the two-argument form.

One assumption to check: a UserCriteria with no status set probably means "no status filter" on the server. The current circle query relies on that already, so not calling setStatus when activeOnly is false preserves today's request exactly. I must not set the status to some "any" value in the false case.

Comments need updating to stay true. The header describes getUsersInCircle only as confirming the circle exists before querying. I am extending that sentence to say it can limit the result to active users. The two-argument method gets a short doc stating that it returns members regardless of status and is the same as passing false. The new method gets a doc explaining activeOnly and the unchanged status codes.

A test should pin several things down. The two-argument call builds a criteria without a status. The three-argument call with false builds the same criteria. With true it sets the status to "ACTIVE" and still carries the circle id and the sub-circle flag. The 100002 and 2012 paths return null with activeOnly true and make no client call. A test that getAllCompanyUsers still sends "ACTIVE" guards the constant substitution.

@@ -2,7 +2,8 @@
  * Runs user queries through UserClient, sets lastStatus to 100002 on empty or missing input, and
  * caches the full active-user list of each company. invalidateUserCache clears the cached keys for
  * an id. getUsersInCircle uses the circle proxy's local tree to confirm a circle exists before it
- * queries. The update methods succeed only when the client returns 0.
+ * queries, and can restrict the result to active users. The update methods succeed only when the
+ * client returns 0.
  */
 package com.belvivik.ws.proxy;
 
@@ -24,6 +25,9 @@
 	private UserClient client;
 
 	private Object allUsersLock;
+
+	/** Status value the server uses for users that have not been deactivated. */
+	private static final String ACTIVE_STATUS = "ACTIVE";
 	
 	public UserServiceProxy(Context context) {
 		super(context);
@@ -67,7 +71,7 @@
 			if (items == null) {
 				UserCriteria c = new UserCriteria();
 				c.setCompanyId(id);
-				c.setStatus("ACTIVE");
+				c.setStatus(ACTIVE_STATUS);
 				items = QueryUtil.listAll(client, c);
 				
 				// A null result is not cached, so the next call queries again.
@@ -80,7 +84,21 @@
 		return items;
 	}
 	
+	/**
+	 * Returns every user in the circle, whatever their status. Same as calling
+	 * getUsersInCircle(circleId, includeSubCircles, false).
+	 */
 	public List<UserInfo> getUsersInCircle(String circleId, boolean includeSubCircles) {
+		return getUsersInCircle(circleId, includeSubCircles, false);
+	}
+
+	/**
+	 * Returns the users in the circle, and in its sub-circles when includeSubCircles is set.
+	 * When activeOnly is true, only users with the active status are asked for; otherwise no
+	 * status filter is sent. An empty circleId sets lastStatus to 100002, a circle missing
+	 * from the local tree sets it to 2012, and both return null.
+	 */
+	public List<UserInfo> getUsersInCircle(String circleId, boolean includeSubCircles, boolean activeOnly) {
 		List<UserInfo> users = null;
 		if (TextUtils.isEmpty(circleId)) {
 			lastStatus = 100002;
@@ -103,6 +121,8 @@
 					UserCriteria c = new UserCriteria();
 					c.setCircleId(circleId);
 					c.setIncludeSubCircles(includeSubCircles);
+					if (activeOnly)
+						c.setStatus(ACTIVE_STATUS);
 					users = QueryUtil.listAll(client, c);								
 				}
 			}
